On the create-report screen, a button whose report has already been submitted simply disappears. A user who comes back to a store cannot tell a finished report from one that was never offered there.

Please let the calling screen choose to keep those buttons on show. When the arguments carry the boolean showReportedButtons as true, the opening stock, stock receiving and samples buttons with status 1 should stay visible, look dimmed and not react to taps. Without that argument, or with false, the screen must behave exactly as it does today. The sales button is not affected.

The screen decides what to offer from three integers in the arguments: openingStockStatus, stockReceivingStatus and sampleReportStatus. Each goes through the same pair of tests. A 0 makes the button VISIBLE and a 1 makes it GONE. GONE takes the button out of the layout altogether, so once a report is submitted nothing on the screen says that it was.

That is reasonable as a guard against reporting twice, but it throws away information the fragment already holds. It knows the opening stock report is done, and the only way it can express that is by absence. Someone looking at the remaining buttons has to remember what used to be there. A dimmed, inactive button keeps the same guard and also shows the state.

I don't want to switch every caller over. StaticWorkFormMainFragment opens this fragment with a bundle through MiscUtils.navigateFragment, and it should get what it gets now without being touched. So the new behaviour has to be opt-in, and the arguments bundle is the natural channel because the store id and the statuses already arrive that way. A setter or a constructor parameter would fit worse: the framework can recreate a fragment, and arguments survive that while a plain field set from outside does not.

The absent case comes for free. Bundle.getBoolean returns false when the key is missing, just as the existing comment says getInt returns 0 for a missing status. I read the flag right beside the store id, inside the same null check on the bundle, so a fragment started with no arguments still skips all of this and keeps its buttons as the layout made them. I give the key a public constant, since callers are meant to use it, and its value is showReportedButtons. The existing keys stay as literals, because renaming or moving them is not part of this need.

The choice between hiding and disabling applies to three buttons in the same way. Adding a nested branch to each of the three ladders would triple the rule and make it easy for one to drift. I therefore put the rule in one private method that takes the button as a View, its status and the flag, and call it three times. View is enough as a type, because visibility, enabled state and alpha all live there, and the class is already imported. The calls keep the present order, although each only touches its own button.

Inside that method the old conditions have to survive exactly. Status 0 still sets VISIBLE and nothing else. Status 1 with the flag false still sets GONE. A status such as 2 matches neither test today and leaves the layout's own visibility alone, and I keep that by testing for 0 and 1 explicitly instead of writing a bare else. A tidier-looking "anything but 0 is submitted" would quietly change that case.

For status 1 with the flag true I set three things. Visibility goes to VISIBLE explicitly, because I should not rely on what the layout declares for the button. Enabled goes to false, which stops the click from being delivered, so onClick needs no check of its own. Alpha goes to 0.5, because a button with a custom background may well look identical when disabled, and then the user would tap something that seems broken. Setting alpha works whatever the background is.

I considered leaving the button enabled and ignoring the tap in onClick instead. That would mean keeping the statuses in fields and repeating the test per case there, and accessibility services would still announce an active button. Disabling the view is both shorter and more honest. The listeners are attached after the statuses are applied, which is harmless: setOnClickListener makes a view clickable but does not enable it again.

Take openingStockStatus 1, stockReceivingStatus 0 and sampleReportStatus 1 with no flag. Under the present lines the opening stock and samples buttons are GONE and stock receiving is VISIBLE, and the new lines give the same. Now add showReportedButtons as true. The present lines never read that key, so the result is still GONE, VISIBLE, GONE. With the new lines all three are VISIBLE, the opening stock and samples buttons are disabled at alpha 0.5, and stock receiving stays as it was, ready to tap.

A second input worth walking through is the flag true with stockReceivingStatus 2. Today neither branch matches and nothing is set on that button. Afterwards neither branch matches either, so the flag has no effect on it: it is neither dimmed nor disabled. That seems right, because the code gives no meaning to 2 and I have no grounds to call such a report submitted.

The sales button stays outside all this. It has no status in the arguments, so there is nothing to dim it by, and inventing a status for it would be a separate decision. Its comment says it is never hidden here, and I widen that to cover disabling too. The header comment also needs care: it says a status of 1 hides the button and that every button opens the stock report screen, and both statements need qualifying once a button can be on show but inactive.

A test should launch the fragment with each status at 0 and 1, with the flag absent, false and true, and check visibility, enabled state and alpha for the three buttons. It should pin that absent and false agree, that a status of 2 leaves a button as the layout gave it, and that the sales button stays enabled when the flag is true. A tap on a dimmed button should cause no navigation. What remains to be checked by eye is whether 0.5 reads well against the screen's actual colours; it is a single constant, so adjusting it is cheap.

@@ -1,7 +1,9 @@
 /*
  * Shows a create-report screen for one store. It sets the activity title, then hides the opening
- * stock, stock receiving and samples buttons whose report status arrived as 1 in the arguments.
- * Every button, the sales one included, opens the same StockReportFragmentTemp26. The buttons
+ * stock, stock receiving and samples buttons whose report status arrived as 1 in the arguments. If
+ * the arguments also carry showReportedButtons as true, those buttons stay on screen instead,
+ * dimmed and disabled.
+ * Every enabled button, sales included, opens the same StockReportFragmentTemp26. The buttons
  * differ only in the reportId they pass, 1 to 4, sent together with the storeId read from the
  * arguments. That storeId is kept in checkInStoreId between onCreateView and onClick, so it is set
  * only if arguments were supplied.
@@ -30,6 +32,15 @@
     public static String TAG = CreateReportFragmentTemp26.class.getSimpleName();
 
     /**
+     * Optional boolean argument. True keeps the button of an already submitted report on screen,
+     * dimmed and disabled; false or absent hides it.
+     */
+    public static final String ARG_SHOW_REPORTED_BUTTONS = "showReportedButtons";
+
+    /** Opacity of a button that stays on screen although its report is already submitted. */
+    private static final float REPORTED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Null until onCreateView reads the arguments, and it stays null if there were none or they
      * lacked storeId; that null is then passed on unchanged.
      */
@@ -52,43 +63,55 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             checkInStoreId = bundle.getString("storeId");
+            // getBoolean yields false when the key is absent, so callers that do not pass it still
+            // get the buttons of submitted reports hidden.
+            boolean showReportedButtons = bundle.getBoolean(ARG_SHOW_REPORTED_BUTTONS);
             // getInt yields 0 when a key is absent, so a missing status leaves that button
             // visible.
             int openingStockStatus = bundle.getInt("openingStockReportStatus");
             int stockReceivingStatus = bundle.getInt("stockReceivingReportStatus");
             int sampleReportStatus = bundle.getInt("sampleReportStatus");
 
-            // If Opening Stock already reported then hiding opening stock button
-            if (openingStockStatus == 0) {
-                fragmentCreateReportBinding.buttonOpeningStock.setVisibility(View.VISIBLE);
-            } else if (openingStockStatus == 1){
-                fragmentCreateReportBinding.buttonOpeningStock.setVisibility(View.GONE);
-            }
-
-            // Here and for the other two buttons, a status other than 0 or 1 matches neither
-            // branch and keeps the visibility the layout gave the button.
-            if (stockReceivingStatus == 0) {
-                fragmentCreateReportBinding.buttonStockReceiving.setVisibility(View.VISIBLE);
-            } else if (stockReceivingStatus == 1) {
-                fragmentCreateReportBinding.buttonStockReceiving.setVisibility(View.GONE);
-            }
-
-            if (sampleReportStatus == 0) {
-                fragmentCreateReportBinding.buttonSamplesReport.setVisibility(View.VISIBLE);
-            } else if (sampleReportStatus == 1){
-                fragmentCreateReportBinding.buttonSamplesReport.setVisibility(View.GONE);
-            }
+            // If a report is already submitted then hiding its button, or disabling it when the
+            // caller asked to keep it on screen
+            applyReportStatus(fragmentCreateReportBinding.buttonOpeningStock, openingStockStatus, showReportedButtons);
+            applyReportStatus(fragmentCreateReportBinding.buttonStockReceiving, stockReceivingStatus, showReportedButtons);
+            applyReportStatus(fragmentCreateReportBinding.buttonSamplesReport, sampleReportStatus, showReportedButtons);
 
         }
 
 
         fragmentCreateReportBinding.buttonOpeningStock.setOnClickListener(this);
         fragmentCreateReportBinding.buttonStockReceiving.setOnClickListener(this);
-        // The sales button has no status in the arguments and is never hidden here.
+        // The sales button has no status in the arguments and is never hidden or disabled here.
         fragmentCreateReportBinding.buttonSalesReport.setOnClickListener(this);
         fragmentCreateReportBinding.buttonSamplesReport.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Sets up the button of one report from the status of that report.
+     *
+     * @param button       button that opens the report
+     * @param reportStatus 0 if the report is still to be made, 1 if it is already submitted; any
+     *                     other value leaves the button as the layout made it
+     * @param keepVisible  true to show the button of a submitted report dimmed and disabled, false
+     *                     to hide it
+     */
+    private void applyReportStatus(View button, int reportStatus, boolean keepVisible) {
+        if (reportStatus == 0) {
+            button.setVisibility(View.VISIBLE);
+        } else if (reportStatus == 1) {
+            if (keepVisible) {
+                // A disabled view receives no clicks, so onClick is never called for it.
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(false);
+                button.setAlpha(REPORTED_BUTTON_ALPHA);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
